Every address method in the API URL class repeats its base-address concatenation and spells out the whole path from scratch. The `/order`, `/trade`, `/account`, `/common/sms`, `/product` and `/finance/ticket` roots are each copied into several methods. The logged-in variants also repeat their plain counterparts in full. Moving one root, or fixing a typo in one, means hunting through many methods and hoping none is missed, and the class's own comments admit this. Each root should be written once, and every method must still return exactly the same string it returns today, always using whatever base address is current.

Every public method in this class returns `currentBaseUrl + "<full path>"`. The only exception is `styleImageUrl`, which builds on `imageBaseUrl`. Each method reads the mutable static `currentBaseUrl` when it is called, so reassigning that field redirects every later request. That call-time behaviour is the one property of the class I must not lose.

The weakness is plain repetition. Several roots are retyped in method after method. `/order` appears in `orderUrl`, `cancelOrderUrl`, `virtualOrderUrl`, `chanceUrl`, `addOrderUrl` and `orderRootUrl`. `/account` appears in `removeCardUrl`, `payVirtureUrl`, `changePwdUrl`, `findPayPwdUrl`, `loginUrl`, `registerUrl`, `addCardUrl`, `setPayPwdUrl`, `changePayPwdUrl`, `findPwdUrl` and `checkUserInfoUrl`. `/common/sms` appears in five methods, `/trade` in four, `/product` in three, and `/finance/ticket` in two.

The comment above the `return` in `addOrderUrl` says outright that moving the `/order` root "means editing each method". The comment in `orderRootUrl` notes that it produces the same string as `orderUrl`, yet it spells that string out a second time. Three logged-in addresses also copy their plain counterpart in full. `loggedInIndexUrl` repeats `/index` and adds `/logined`. `loggedInProductListUrl` repeats `/product/pa_List` and adds `/logined`. The comments above `indexUrl` and `productListUrl` describe these as extensions, but the code does not express that.

My plan has three parts. The first is a set of private static final path-root constants next to `imageBaseUrl`, one per root: account, order, trade, SMS, product, finance, and a ticket root built from the finance root plus `/ticket`. The second is a private constant for the `/logined` suffix. The third is one private helper, `apiUrl(String path)`, that returns `currentBaseUrl + path`.

Every method then becomes `apiUrl(ROOT + "/segment")`, or `apiUrl("/index")`-style for the few addresses without a shared root. Methods that are really derived from another delegate to it:

- `loggedInIndexUrl` returns `indexUrl()` plus the suffix.
- `loggedInProductListUrl` returns `productListUrl()` plus the suffix.
- `loggedInTicketProductListUrl` returns `ticketProductListUrl() + "_logined"`.
- `orderRootUrl` returns `orderUrl()`.

One alternative the code seems to suggest is precomputing each address into a static final field. That would freeze `currentBaseUrl` at class initialisation, which breaks the documented redirect-by-reassignment behaviour. `startInfoUrl`'s comment depends on that behaviour explicitly. So the base must stay behind a method call, and only the path pieces become constants.

A second alternative is to replace the path methods with a single public builder that takes a path. That would change the public surface and push the paths out to callers, which is the opposite of what this class is for. The helper therefore stays private, and every existing public method keeps its name and signature.

The path constants are compile-time constant strings: literals, or a literal concatenated with another constant. Static initialisation order cannot bite. Even though they sit textually after `currentBaseUrl`, they are folded in by the compiler and are never null. The helper reads the non-final `currentBaseUrl` on each invocation, exactly as the inline expressions do now.

Some details must survive unchanged because callers build on them:

- The trailing slash on `tradeUrl`, `orderUrl` and `cancelOrderUrl`. `OrderActivity` appends an order number directly to `cancelOrderUrl()`.
- The trailing `?` on the four SMS-sending addresses and on `productDetailUrl`. `FindLoginPasswordActivity` appends `"mobile=" + mobile` straight onto `findLoginPwdUrl()`.
- The absence of a `?` on `verifyMobileUrl`, `findPwdUrl` and `loggedInProductListUrl`. `ProductListFragment` adds its own `"?pageIndex="` to the last one.

I keep those marks in the per-method segment literals rather than folding them into the roots, so each method's output is character-for-character what it is today. The ticket lists deliberately use `_logined` on the last segment instead of a `/logined` suffix, as the comment in `productListUrl` notes. I leave that as a literal and do not reuse the suffix constant there, since doing so would change the string.

Two worked examples. First, with `currentBaseUrl` left at `restBaseUrl`:

- `loggedInProductListUrl()` today evaluates `restBaseUrl + "/product/pa_List/logined"`.
- Afterwards it evaluates `productListUrl()`, which is `restBaseUrl + "/product" + "/pa_List"`, and then appends `"/logined"`. The result is the identical `restBaseUrl + "/product/pa_List/logined"`.

Second, suppose something sets `currentBaseUrl = testServerUrl` and a caller appends order number `42`:

- `cancelOrderUrl() + "42"` today yields `testServerUrl + "/order/cancel/42"`.
- Afterwards `apiUrl("/order" + "/cancel/")` reads the already reassigned base and yields the same `testServerUrl + "/order/cancel/42"`.

So both the value and the late binding to the current base are preserved.

Some comments need mending so they stay true:

- `addOrderUrl`'s comment says moving the root means editing each method. That stops being true, so I rewrite it to say the order addresses share one root constant and moving that root is a single change.
- `orderRootUrl`'s comment says it produces the same string as `orderUrl`. Since it now delegates, I reword it to say so.

The other comments still hold:

- The note in `tradeUrl` about the result being the base followed by `/trade/` stays correct.
- So does the remark in `tradeListUrl` about extending the `/trade` path without a trailing slash.
- The `indexUrl` remark that `loggedInIndexUrl` extends it with `/logined` becomes literally how the code works.
- `startInfoUrl`'s "evaluated on each call" remains accurate because the helper is evaluated on each call.
- The file header comment still describes the behaviour correctly.

No public field changes. `currentBaseUrl`, `imageBaseUrl`, `devServerUrl` and the rest keep their names, visibility and initial values. `AppContext` reading `devServerUrl` and the test class reading `imageBaseUrl` are unaffected, and `styleImageUrl` is untouched.

The token-refresh request in `HttpClient` probably concatenates `currentBaseUrl` with an `/account/...` path of its own. It will not pick up the new account root constant, but that is outside this class and its behaviour does not change. I leave it alone rather than widening the constants' visibility for it.

No caller-visible result changes. Every method returns the same string for any given `currentBaseUrl`, no method is added to or removed from the public API, and no exception behaviour is introduced. The helper performs the same concatenation, so a null `currentBaseUrl` would still produce a leading `"null"` exactly as now.

A test should pin down the exact expected string of every public method under at least two base values: the default, and a reassigned one such as `testServerUrl`. That proves both the literal paths and the call-time binding. It should include the trailing `/` and `?` cases, the `verify_mobile` no-`?` case, the `_logined` ticket variant versus the `/logined` product and index variants, and the equality of `orderRootUrl()` and `orderUrl()`. Restoring `currentBaseUrl` after each case keeps the tests independent.

@@ -33,20 +33,40 @@
     // 产品风格配图服务器
     public static String imageBaseUrl = "https://img.cdn.example";
 
+    // 接口路径前缀
+    private static final String ACCOUNT_PATH = "/account";
+    private static final String ORDER_PATH = "/order";
+    private static final String TRADE_PATH = "/trade";
+    private static final String SMS_PATH = "/common/sms";
+    private static final String PRODUCT_PATH = "/product";
+    private static final String FINANCE_PATH = "/finance";
+    private static final String TICKET_PATH = FINANCE_PATH + "/ticket";
+
+    // 登录状态接口后缀
+    private static final String LOGGED_IN_SUFFIX = "/logined";
+
+    /**
+     * 拼接当前基础地址与接口路径
+     */
+    private static String apiUrl(String path) {
+        // Reads currentBaseUrl on every call, so reassigning it still redirects all later requests.
+        return currentBaseUrl + path;
+    }
+
     /**
      * 交易大厅地址
      */
     public static String tradeUrl() {
         // With currentBaseUrl set to restBaseUrl, the result is restBaseUrl followed by "/trade/";
         // the trailing slash lets a path segment be appended without adding one.
-        return currentBaseUrl + "/trade/";
+        return apiUrl(TRADE_PATH + "/");
     }
 
     /**
      * 持仓（订单）地址
      */
     public static String orderUrl() {
-        return currentBaseUrl + "/order/";
+        return apiUrl(ORDER_PATH + "/");
     }
 
 
@@ -54,7 +74,7 @@
      * 撤单
      */
     public static String cancelOrderUrl() {
-        return currentBaseUrl + "/order/cancel/";
+        return apiUrl(ORDER_PATH + "/cancel/");
     }
 
 
@@ -62,21 +82,21 @@
      * 删卡
      */
     public static String removeCardUrl() {
-        return currentBaseUrl + "/account/remove_card";
+        return apiUrl(ACCOUNT_PATH + "/remove_card");
     }
 
     /**
      * 虚拟充值
      */
     public static String virtualOrderUrl() {
-        return currentBaseUrl + "/order/virtualOrder";
+        return apiUrl(ORDER_PATH + "/virtualOrder");
     }
 
     /**
      * 虚拟支付
      */
     public static String payVirtureUrl() {
-        return currentBaseUrl + "/account/pay_virture";
+        return apiUrl(ACCOUNT_PATH + "/pay_virture");
     }
 
 
@@ -85,28 +105,28 @@
      */
     public static String verifyMobileUrl() {
         // verify_mobile has no trailing "?", unlike the other /common/sms addresses.
-        return currentBaseUrl + "/common/sms/verify_mobile";
+        return apiUrl(SMS_PATH + "/verify_mobile");
     }
 
     /**
      * 修改登录密码
      */
     public static String changePwdUrl() {
-        return currentBaseUrl + "/account/change_pwd";
+        return apiUrl(ACCOUNT_PATH + "/change_pwd");
     }
 
     /**
      * 找回交易密码
      */
     public static String findPayPwdUrl() {
-        return currentBaseUrl + "/account/find_pay_pwd";
+        return apiUrl(ACCOUNT_PATH + "/find_pay_pwd");
     }
 
     /**
      * 获取机会
      */
     public static String chanceUrl() {
-        return currentBaseUrl + "/order/chance";
+        return apiUrl(ORDER_PATH + "/chance");
     }
 
 
@@ -115,7 +135,7 @@
      */
     public static String indexUrl() {
         // loggedInIndexUrl extends this path with "/logined".
-        return currentBaseUrl + "/index";
+        return apiUrl("/index");
     }
 
     /**
@@ -132,28 +152,28 @@
      * 主页
      */
     public static String loggedInIndexUrl() {
-        return currentBaseUrl + "/index/logined";
+        return indexUrl() + LOGGED_IN_SUFFIX;
     }
 
     /**
      * 发现
      */
     public static String discoveryUrl() {
-        return currentBaseUrl + "/discovery";
+        return apiUrl("/discovery");
     }
 
     /**
      * 登录
      */
     public static String loginUrl() {
-        return currentBaseUrl + "/account/login";
+        return apiUrl(ACCOUNT_PATH + "/login");
     }
 
     /**
      * 交易
      */
     public static String financeUrl() {
-        return currentBaseUrl + "/finance";
+        return apiUrl(FINANCE_PATH);
     }
 
     /**
@@ -162,7 +182,7 @@
     public static String startInfoUrl() {
         // Evaluated on each call, so it uses whichever base is current when the start request is
         // built.
-        return currentBaseUrl + "/common/start_info";
+        return apiUrl("/common/start_info");
     }
 
 
@@ -172,7 +192,7 @@
      * 注册
      */
     public static String registerUrl() {
-        return currentBaseUrl + "/account/register";
+        return apiUrl(ACCOUNT_PATH + "/register");
     }
 
 
@@ -182,7 +202,7 @@
     public static String smsRegisterUrl() {
         // Ends in "?", so text appended by callers becomes the query string; adding another "?"
         // would put it into the first parameter's name.
-        return currentBaseUrl + "/common/sms/register?";
+        return apiUrl(SMS_PATH + "/register?");
     }
 
 
@@ -192,7 +212,7 @@
      */
     public static String smsAddBankCardUrl() {
         // Same trailing "?" form as smsRegisterUrl.
-        return currentBaseUrl + "/common/sms/addBankCard?";
+        return apiUrl(SMS_PATH + "/addBankCard?");
     }
 
 
@@ -202,7 +222,7 @@
      */
     public static String sendFindPayPwdUrl() {
         // Same trailing "?" form as smsRegisterUrl.
-        return currentBaseUrl + "/common/sms/send_findpaypwd?";
+        return apiUrl(SMS_PATH + "/send_findpaypwd?");
     }
 
 
@@ -212,7 +232,7 @@
      */
     public static String findLoginPwdUrl() {
         // Ends in "?" like the other SMS addresses, unlike findPwdUrl, which has no query mark.
-        return currentBaseUrl + "/common/sms/findLoginPwd?";
+        return apiUrl(SMS_PATH + "/findLoginPwd?");
     }
 
     // ======================================================================================
@@ -221,7 +241,7 @@
      * 银行卡绑卡
      */
     public static String addCardUrl() {
-        return currentBaseUrl + "/account/addcard";
+        return apiUrl(ACCOUNT_PATH + "/addcard");
     }
 
 
@@ -229,7 +249,7 @@
      * 第一次设置交易密码
      */
     public static String setPayPwdUrl() {
-        return currentBaseUrl + "/account/set_pay_pwd";
+        return apiUrl(ACCOUNT_PATH + "/set_pay_pwd");
     }
 
 
@@ -237,7 +257,7 @@
      * 修改交易密码
      */
     public static String changePayPwdUrl() {
-        return currentBaseUrl + "/account/change_pay_pwd";
+        return apiUrl(ACCOUNT_PATH + "/change_pay_pwd");
     }
 
 
@@ -246,7 +266,7 @@
      */
     public static String tradeListUrl() {
         // Extends the /trade path of tradeUrl, but without a trailing slash.
-        return currentBaseUrl + "/trade/list";
+        return apiUrl(TRADE_PATH + "/list");
     }
 
 
@@ -256,7 +276,7 @@
      * 忘记登录密码
      */
     public static String findPwdUrl() {
-        return currentBaseUrl + "/account/find_pwd";
+        return apiUrl(ACCOUNT_PATH + "/find_pwd");
     }
 
 
@@ -266,7 +286,7 @@
      * 检测用户名是否存在
      */
     public static String checkUserInfoUrl() {
-        return currentBaseUrl + "/account/check_user_info";
+        return apiUrl(ACCOUNT_PATH + "/check_user_info");
     }
 
     // ------------------- 用户充值列表 ---------------------------
@@ -275,7 +295,7 @@
      */
     public static String depositUrl() {
         // Deposit and withdraw history share the /trade root and differ only in the last segment.
-        return currentBaseUrl + "/trade/deposit";
+        return apiUrl(TRADE_PATH + "/deposit");
     }
 
     // ------------------- 用户提现列表 ---------------------------
@@ -284,7 +304,7 @@
      * 用户提现历史列表
      */
     public static String withdrawUrl() {
-        return currentBaseUrl + "/trade/withdraw";
+        return apiUrl(TRADE_PATH + "/withdraw");
     }
 
     // ------------------- 交易大厅 ---------------------------
@@ -295,14 +315,14 @@
     public static String productListUrl() {
         // The logged-in variant appends "/logined" to this path, while the ticket lists put
         // "_logined" on the last segment instead.
-        return currentBaseUrl + "/product/pa_List";
+        return apiUrl(PRODUCT_PATH + "/pa_List");
     }
 
     /**
      * 登录状态下产品列表
      */
     public static String loggedInProductListUrl() {
-        return currentBaseUrl + "/product/pa_List/logined";
+        return productListUrl() + LOGGED_IN_SUFFIX;
     }
 
     /**
@@ -311,7 +331,7 @@
     public static String productDetailUrl() {
         // The only product address with a trailing "?", so its parameters are appended straight
         // after it.
-        return currentBaseUrl + "/product/pa_detail?";
+        return apiUrl(PRODUCT_PATH + "/pa_detail?");
     }
 
     // ------------------- 交易大厅 ---------------------------
@@ -323,14 +343,14 @@
      * 登出状态下产品列表
      */
     public static String ticketProductListUrl() {
-        return currentBaseUrl + "/finance/ticket/product_list";
+        return apiUrl(TICKET_PATH + "/product_list");
     }
 
     /**
      * 登录状态下产品列表
      */
     public static String loggedInTicketProductListUrl() {
-        return currentBaseUrl + "/finance/ticket/product_list_logined";
+        return ticketProductListUrl() + "_logined";
     }
 
 
@@ -342,9 +362,9 @@
      * 添加订单
      */
     public static String addOrderUrl() {
-        // Sits under the same /order root as orderRootUrl, cancelOrderUrl and virtualOrderUrl, so
-        // moving that root means editing each method.
-        return currentBaseUrl + "/order/add";
+        // Shares the /order root constant with orderUrl, cancelOrderUrl, virtualOrderUrl and
+        // chanceUrl, so moving that root is a single change.
+        return apiUrl(ORDER_PATH + "/add");
     }
 
 
@@ -352,8 +372,8 @@
      * 投资记录
      */
     public static String orderRootUrl() {
-        // Produces the same string as orderUrl, so either gives the /order/ root.
-        return currentBaseUrl + "/order/";
+        // Delegates to orderUrl, so both always give the same /order/ root.
+        return orderUrl();
     }
 
 
